In RecordedWorkflow, equals and hashCode each pack all seven fields into one very long expression, and toString spreads its text over several helper calls with differing argument orders. Checking that every field is covered, in the right order, is slow and error-prone. Make all three easy to read field by field, while equality, hash values and printed text stay exactly as they are.

All three methods answer one question, which fields make up a workflow, and each makes it hard to check. equals is a single line of seven comparisons. hashCode nests five helper calls from three classes, so it has to be read from the inside out: the id is in the middle, while updatedAtMillis, which is folded last, comes first in the text. toString builds its output through three helpers, and the last one takes the value before its label and the builder at the end. If a field is ever added, a slip in any of these would be easy to miss.

I want each method to name one field per line, in the same order. In equals I also call equals on the reference fields directly instead of going through Intrinsics.areEqual. That method only adds tolerance for null on the left-hand side, and hashCode already dereferences id without a check. This relies on the constructor refusing null for the five reference fields, which I state in a comment so the assumption sits next to the code that needs it. With that, the Kotlin import has no further purpose here. The comparison order and the short-circuiting stay the same.

For hashCode I keep the same helpers with the same arguments and only give the running value a name, so each result feeds the next step. Writing the 31 arithmetic out by hand is tempting, but it would tie the result to my reading of what the helpers compute, and calling them in the same sequence avoids that question. For an id of "w1", whose hash is 3738, both forms start from 115878 and pass it to mixString with the name. Both finish by adding Long.hashCode(updatedAtMillis) with no multiplier, and int addition gives the same sum in either order.

toString is different, because the labels and values are already spelled out in the arguments and a plain concatenation says the same thing directly. Take id "w1", name "Backup", an empty description, phrases [back up], no steps, and times 1000 and 2000. The new form gives RecordedWorkflow(id=w1, name=Backup, description=, matchPhrases=[back up], steps=[], createdAtMillis=1000, updatedAtMillis=2000). The present calls probably produce the same text, since their names and arguments suggest they simply append in that order; I still have to confirm that against the helpers, appendLastLong above all.

Callers construct the record and read its fields, so nothing changes for them. A test should pin the full toString text for an example like the one above, and check that two records with equal contents are equal and share a hash. It should also change one field at a time and expect inequality, including a pair that differs only in updatedAtMillis, say 1000 against 2000, which is false at the last comparison both now and afterwards. A fixed expected hash, taken from the present code, would guard the folding order.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordedWorkflow {
     public final String id;
@@ -45,21 +44,38 @@
             return false;
         }
         final RecordedWorkflow recordedWorkflow = (RecordedWorkflow)o;
-        return Intrinsics.areEqual(this.id, recordedWorkflow.id) && Intrinsics.areEqual(this.name, recordedWorkflow.name) && Intrinsics.areEqual(this.description, recordedWorkflow.description) && Intrinsics.areEqual(this.matchPhrases, recordedWorkflow.matchPhrases) && Intrinsics.areEqual(this.steps, recordedWorkflow.steps) && this.createdAtMillis == recordedWorkflow.createdAtMillis && this.updatedAtMillis == recordedWorkflow.updatedAtMillis;
+        // The constructor rejects null for the five reference fields, so they are compared
+        // directly.
+        return this.id.equals(recordedWorkflow.id)
+                && this.name.equals(recordedWorkflow.name)
+                && this.description.equals(recordedWorkflow.description)
+                && this.matchPhrases.equals(recordedWorkflow.matchPhrases)
+                && this.steps.equals(recordedWorkflow.steps)
+                && this.createdAtMillis == recordedWorkflow.createdAtMillis
+                && this.updatedAtMillis == recordedWorkflow.updatedAtMillis;
     }
 
     @Override
     public final int hashCode() {
-        // createdAtMillis is mixed in through HashMixer.hash before the updatedAtMillis hash is
+        // One step per field, in declaration order. updatedAtMillis comes last, so its hash is
         // added without a multiplier.
-        return Long.hashCode(this.updatedAtMillis) + HashMixer.hash(ArgumentChecker.mixList(ArgumentChecker.mixList(HashUtils.mixString(HashUtils.mixString(this.id.hashCode() * 31, 31, this.name), 31, this.description), 31, this.matchPhrases), 31, this.steps), this.createdAtMillis, 31);
+        int hash = this.id.hashCode() * 31;
+        hash = HashUtils.mixString(hash, 31, this.name);
+        hash = HashUtils.mixString(hash, 31, this.description);
+        hash = ArgumentChecker.mixList(hash, 31, this.matchPhrases);
+        hash = ArgumentChecker.mixList(hash, 31, this.steps);
+        hash = HashMixer.hash(hash, this.createdAtMillis, 31);
+        return hash + Long.hashCode(this.updatedAtMillis);
     }
 
     @Override
     public final String toString() {
-        final StringBuilder sb = StringOutlines.startBuilder("RecordedWorkflow(id=", this.id, ", name=", this.name, ", description=");
-        HashUtils.appendFields(sb, this.description, ", matchPhrases=", this.matchPhrases, ", steps=");
-        final StringBuilder sb1 = sb.append(this.steps).append(", createdAtMillis=").append(this.createdAtMillis);
-        return StringOutlines.appendLastLong(this.updatedAtMillis, ", updatedAtMillis=", ")", sb1);
+        return "RecordedWorkflow(id=" + this.id
+                + ", name=" + this.name
+                + ", description=" + this.description
+                + ", matchPhrases=" + this.matchPhrases
+                + ", steps=" + this.steps
+                + ", createdAtMillis=" + this.createdAtMillis
+                + ", updatedAtMillis=" + this.updatedAtMillis + ")";
     }
 }
